PeriodicSchedule takes impossible scheduling values at face value. If the device clock is set back after a save, the saved time lies in the future and the weekly forced rescheduling stays off until the clock catches up. A saved time well ahead of the clock should force scheduling, while small clock corrections should not. Building a request with a zero or negative period, or saving a negative time or period, should fail with an IllegalArgumentException naming the work and the value. description() should also say when WorkManager will not run the period as given; text for valid periods stays unchanged.

The age check in shouldForceScheduling compares millisSinceLastScheduled() with minDurationToForceScheduling(), which is seven days. millisSinceLastScheduled is a plain subtraction of the saved time from the current time. That is correct only while the wall clock moves forward, and System.currentTimeMillis() gives no such guarantee, because a user or the network can set the clock back.

Suppose the saved time is 1,700,000,000,000 and the clock is then set back by thirty days, to 1,697,408,000,000. The subtraction gives -2,592,000,000, which is not greater than 604,800,000, so with forceScheduling false the present line returns false. It keeps returning false until the clock has made up the thirty days and then run seven more. During all that time the weekly safety net is switched off, and nothing indicates it.

A negative age is therefore not a small age. It tells me that the saved time cannot be trusted, and the safe answer for an untrusted time is the one the method already gives when nothing is saved: force the scheduling. Under the new lines the same example gives -2,592,000,000, which is below -3,600,000, so shouldForceScheduling returns true. Callers probably save the scheduling afterwards, as the header comment describes, and that save replaces the future time with the current one, so the forcing should happen only once.

I do not want to force on every negative age, though. Automatic time correction can move the clock back by a second or two just after a save, and enqueuing the work again for that would be needless. A small lead only postpones the seven-day check by the same small amount, so ignoring it costs almost nothing. One hour is a generous limit for such corrections and still negligible beside seven days. A lead of two seconds gives -2,000, which is not below -3,600,000, so the method still returns false there, as it does today.

One alternative is to clamp the result of millisSinceLastScheduled to zero, or to take its absolute value. Clamping would hide the problem, since an age of zero looks perfectly fresh. The absolute value would force only when the lead exceeds seven days, which is an arbitrary rule for a time that is already known to be wrong. Either one would also change what the method returns to other callers. I leave its result alone, document that it can be negative, and put the judgement in a separate check that takes the time as a parameter.

shouldForceScheduling now asks two questions about the same saved time, so it reads the clock once and passes that value to both. With two separate readings, the clock could change between them and the two answers would not describe the same moment. I also keep the early exit for forceScheduling, so a forced schedule still returns true without looking at the saved time.

The second weakness is in what can be saved. saveSchedulingToSharedPrefs writes timeMillis and periodMillis without looking at them. A negative time makes the age larger than the current epoch time, so every later check forces scheduling. A negative period differs from any valid durationMillis, so isLastSavedPeriodDifferent keeps reporting a change. In both cases the mistake shows up only as work that is scheduled again and again, far from the call that caused it.

For that reason I reject negative values before the editor is opened, so a bad call throws and neither value is written. Saving a time of -1 today stores -1; with the new lines it throws an IllegalArgumentException saying that timeMillis must not be negative, was -1, and naming the work. Zero stays allowed for both arguments. The comment on shouldForceScheduling treats a time of 0 as nothing saved, and a caller may reasonably write it to make the next check force scheduling.

The third weakness is the request itself. periodicWorkRequestBuilder hands durationMillis straight to PeriodicWorkRequest.Builder. WorkManager does not fail on a period below its minimum; it raises the period to fifteen minutes and at most logs a warning that does not say which work is concerned. A zero or negative period is almost certainly a calculation or configuration mistake, and turning it silently into work that runs every fifteen minutes is a poor outcome.

I therefore require durationMillis to be above 0 at the start of the builder function, with a message that contains workName and the value. periodicWorkRequest goes through the same function, so it gets the same check. The builder is the right place because it runs before anything can be enqueued. If only the save were checked, a negative period could be enqueued first and fail afterwards. A check in the constructor would be stricter still, but it would also break code that creates a schedule only to read its saved values or its description.

Positive periods under fifteen minutes are different. They work today, only less often than requested, and throwing for them would break callers that rely on it. What is wrong there is the message: for a work name of sync and 300,000 ms, description() says "sync scheduler doSetup to run every 5 minutes (0 hours)", which is not what will happen. The new text keeps that sentence and adds ", raised to the WorkManager minimum of 15 minutes, was 300000 ms". The minimum comes from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, so the text follows the library rather than a copied number.

For zero or negative periods description() says that the period is refused and gives the exact value, but it does not throw itself. A description is most useful when something is wrong, so it has to work for a bad schedule too. The exact milliseconds matter because both units truncate, and a period of 30,000 ms would otherwise read only as 0 minutes. From fifteen minutes upwards the text is character for character what it is now.

The two save checks share one small helper in the companion, so their messages cannot drift apart. The builder check stays inline because its bound is different: zero is refused there but accepted in a save. The header comment and the comments on the affected functions have to mention the new rules, since they currently describe only the plain comparison and the plain write.

Tests should pin the boundaries. With a fixed time passed in, a saved time exactly 3,600,000 ms ahead is tolerated and one 3,600,001 ms ahead is not. Building should throw for 0 and -1 and succeed for 1. Saving -1 as either value should throw and leave the earlier values in place, while 0 should be accepted. For description(), 899,999 ms should carry the note about the minimum and 900,000 ms should not.

@@ -3,8 +3,10 @@
  * again, and builds that request. shouldScheduleUniquePeriodicWork combines a force flag, the age
  * of the last saved scheduling, a change of period since that save and whether the unique work
  * exists. saveSchedulingToSharedPrefs records the period and the time once scheduling is done, so
- * later checks compare against them. The companion builds the preference keys from a work type and
- * can reset both saved values for any work type.
+ * later checks compare against them. A saved time well ahead of the clock forces scheduling, and
+ * negative values are refused instead of saved. A request is only built for a period above 0.
+ * The companion builds the preference keys from a work type and can reset both saved values for any
+ * work type.
  */
 package io.vallelin.locs.work.workers
 
@@ -41,11 +43,23 @@
     val sharedPrefsTimeLastScheduledKey = Companion.sharedPrefsTimeLastScheduledKey(workName)
 
     /**
-     * Both units truncate, so 5,400,000 ms reads as 90 minutes (1 hours).
+     * Both units truncate, so 5,400,000 ms reads as 90 minutes (1 hours). When the period cannot be
+     * used as given, the text goes on to say what happens to it, with the exact milliseconds.
      */
-    fun description() =
-        "$workName scheduler doSetup to run every ${TimeUnit.MILLISECONDS.toMinutes(durationMillis)}" +
-                " minutes (${TimeUnit.MILLISECONDS.toHours(durationMillis)} hours)"
+    fun description(): String {
+        val minimumMillis = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+        val requested =
+            "$workName scheduler doSetup to run every ${TimeUnit.MILLISECONDS.toMinutes(durationMillis)}" +
+                    " minutes (${TimeUnit.MILLISECONDS.toHours(durationMillis)} hours)"
+        return when {
+            durationMillis <= 0 ->
+                "$requested, refused because the period must be above 0 ms, was $durationMillis ms"
+            durationMillis < minimumMillis ->
+                "$requested, raised to the WorkManager minimum of" +
+                        " ${TimeUnit.MILLISECONDS.toMinutes(minimumMillis)} minutes, was $durationMillis ms"
+            else -> requested
+        }
+    }
 
     fun getLastSavedPeriodInMillis(): Long =
         enqueuePeriodicSharedPrefs.getLong(sharedPrefsPeriodKey, 0)
@@ -56,11 +70,25 @@
     fun isLastSavedPeriodDifferent() =
         getLastSavedPeriodInMillis() != durationMillis
 
+    /**
+     * Negative when the saved time is ahead of timeMillis, for example after the device clock was
+     * set back.
+     */
     fun millisSinceLastScheduled(timeMillis: Long = System.currentTimeMillis()) =
         timeMillis - getLastSavedTimeOfSheduling()
 
     fun minDurationToForceScheduling() =
         TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * A saved time that is ahead by no more than this is still trusted: a small clock correction
+     * only delays the age check by the same amount.
+     */
+    fun toleratedClockSkewMillis() =
+        TimeUnit.HOURS.toMillis(1)
+
+    fun isLastSavedTimeAheadOfClock(timeMillis: Long = System.currentTimeMillis()) =
+        millisSinceLastScheduled(timeMillis) < -toleratedClockSkewMillis()
 
     fun periodicWorkRequest(tag: String? = null, isTest: Boolean = false): PeriodicWorkRequest =
         periodicWorkRequestBuilder(isTest).apply {
@@ -68,17 +96,27 @@
                 .addTag(tag)
         }.build()
 
-    fun periodicWorkRequestBuilder(isTest: Boolean = false): PeriodicWorkRequest.Builder =
-        (
+    /**
+     * WorkManager would silently raise a zero or negative period to its minimum, so such a period
+     * is refused here, before anything can be enqueued.
+     */
+    fun periodicWorkRequestBuilder(isTest: Boolean = false): PeriodicWorkRequest.Builder {
+        require(durationMillis > 0) {
+            "Cannot build periodic work request for $workName:" +
+                    " durationMillis must be above 0, was $durationMillis"
+        }
+        return (
             PeriodicWorkRequest.Builder(worker, durationMillis, TimeUnit.MILLISECONDS)
                 .setInputData(createInputData(workName, isTest))
                 .apply { if (constraints != null) setConstraints(constraints) }
         ).addTagIfNotInitialize(workName)
             .addTag(periodicWorkType)
+    }
 
     /**
      * Inside the block the bare apply() is the editor's own method, used when useCommit is false;
-     * otherwise commit writes the two values.
+     * otherwise commit writes the two values. A negative value would make every later check schedule
+     * again, so it is refused before anything is written; 0 is accepted and reads as nothing saved.
      */
     @SuppressLint("ApplySharedPref")
     fun saveSchedulingToSharedPrefs(
@@ -86,6 +124,9 @@
         periodMillis: Long = durationMillis,
         useCommit: Boolean = true
     ) {
+        requireNotNegative(workName, "timeMillis", timeMillis)
+        requireNotNegative(workName, "periodMillis", periodMillis)
+
         enqueuePeriodicSharedPrefs.edit().putLong(sharedPrefsPeriodKey, periodMillis)
             .putLong(sharedPrefsTimeLastScheduledKey, timeMillis)
             .apply { if (useCommit) commit() else apply() }
@@ -94,9 +135,17 @@
     /**
      * With nothing saved the last time is 0, so the elapsed time equals the current epoch
      * milliseconds, far above the 604,800,000 ms of seven days, and scheduling is forced.
+     *
+     * A saved time too far ahead of the clock says nothing about the real age, so it forces
+     * scheduling as well. Both checks use the same reading of the clock.
      */
-    fun shouldForceScheduling(): Boolean =
-        forceScheduling || millisSinceLastScheduled() > minDurationToForceScheduling()
+    fun shouldForceScheduling(): Boolean {
+        if (forceScheduling) return true
+
+        val timeMillis = System.currentTimeMillis()
+        return millisSinceLastScheduled(timeMillis) > minDurationToForceScheduling() ||
+                isLastSavedTimeAheadOfClock(timeMillis)
+    }
 
     /**
      * This is also true when no period was saved, because the fallback 0 differs from any nonzero
@@ -128,6 +177,13 @@
         fun sharedPrefsTimeLastScheduledKey(workType: String): String =
             "PeriodicSchedule_last_scheduled_${periodicWorkType(workType)}"
 
+        // Names the work, the argument and its value, so a bad save can be traced to its caller.
+        private fun requireNotNegative(workType: String, argumentName: String, value: Long) {
+            require(value >= 0) {
+                "Cannot save scheduling of $workType: $argumentName must not be negative, was $value"
+            }
+        }
+
         const val TAG: String = "PeriodicSchedule"
     }
 
